The payment form listing for fiscal receipts still includes forms that have been deactivated, and the default form lookup can return a deactivated one. It also fails when a retired default keeps its mark beside the new one. Both should consider only active forms, with no default found when none of the marked forms is active. Looking a form up by its auxiliary code must keep finding inactive ones.

The listing query selects `codigoAuxiliar`, `descricao` and `tipoPagamento.codigo` from `FormasPagCupomFiscal` with no where clause, so whether a form is still in use plays no part in it. The default lookup has a condition, but only `f.opcaoPadrao = :opcaoPadrao` bound to 1. The class description already speaks of a company's active card forms, so the entity does distinguish active from inactive, through `ativo`. These two queries simply never ask. A form that someone has retired therefore still turns up as a choice, and can even be the one preselected.

The default lookup has a worse side. It ends in `uniqueResult`, which throws when more than one row matches. Suppose form A was the default, was deactivated with its mark left on, and form B was then marked. Today both rows satisfy `opcaoPadrao = 1` and the call throws, although only B is usable. With the active condition added, only B matches and B is returned. If A is the only marked row, today's result is A; afterwards it is null. That is what `uniqueResult` already gives when nothing matches, so a caller meets no new kind of outcome, only a new situation that leads to it. For the listing, take an active form with code 1 and an inactive one with code 2: today both come back as maps, afterwards only the one with code 1.

I put the condition in the HQL rather than filtering afterwards. The listing rows are maps holding only COD, NOME and AVISTA, so filtering in Java would mean adding a key that callers do not expect. For the default, filtering afterwards is too late, because the exception comes out of `uniqueResult` itself. Switching to a list and taking its first element would hide the exception but could pick the retired form. Two active rows that both carry the mark are a genuine data conflict, so that case should go on throwing.

The flag is compared with 1 for yes, the same convention `opcaoPadrao` uses. A row whose `ativo` is null does not satisfy the comparison and drops out of both results; whether such rows exist in older data still has to be checked. I leave the lookup by auxiliary code alone, because a receipt issued earlier probably refers to a form that has since been retired and must still resolve. The class description should state that difference, since it would otherwise look like an oversight. The aliases, the parameters and the return types all stay as they are, so code that obtains this DAO from `DAOFactory` compiles unchanged.

A test should store one active and one inactive form and expect only the active one in the listing, with the same three keys. For the default it should cover an inactive marked row alone giving null, an inactive and an active marked row giving the active one, and two active marked rows still throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads the payment forms used on fiscal receipts through the shared Hibernate session from
- * CoreBdUtil. The methods return a lightweight listing as maps, a single form found by the
- * auxiliary code held in a request attribute, the form marked as default, or a company's active
- * card forms. Each method builds its own HQL query and returns the raw result, and none of them
- * commits or closes the session.
+ * CoreBdUtil. The methods return a lightweight listing of the active forms as maps, a single form
+ * found by the auxiliary code held in a request attribute (active or not), the active form marked
+ * as default, or a company's active card forms. Each method builds its own HQL query and returns
+ * the raw result, and none of them commits or closes the session.
  */
 package mentor.dao.impl;
 
@@ -33,7 +33,11 @@
     public List preencheFormaPagamento(CoreRequestContext request) {
         Session session = CoreBdUtil.getInstance().getSession();
         Query query = session.createQuery("select f.codigoAuxiliar as COD, f.descricao as NOME,"
-                + " f.tipoPagamento.codigo as AVISTA from FormasPagCupomFiscal f");
+                + " f.tipoPagamento.codigo as AVISTA"
+                + " from FormasPagCupomFiscal f"
+                + " where f.ativo = :sim");
+        // Deactivated forms must not be offered, so only rows with ativo = 1 are listed.
+        query.setShort("sim", (short) 1);
         // The transformer turns each row into a Map keyed by the aliases COD, NOME and AVISTA, so
         // callers read values by those keys instead of by array position.
         query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -59,10 +63,14 @@
 
     public FormasPagCupomFiscal buscarPlanoPagamentoPadrao() {
         Session session = CoreBdUtil.getInstance().getSession();
-        Query query = session.createQuery("from FormasPagCupomFiscal f where f.opcaoPadrao = :opcaoPadrao");
-        // The default form is the row whose opcaoPadrao equals 1, and uniqueResult throws if more
-        // than one row carries that mark.
+        Query query = session.createQuery("from FormasPagCupomFiscal f"
+                + " where f.opcaoPadrao = :opcaoPadrao"
+                + " and f.ativo = :sim");
+        // The default form is the active row whose opcaoPadrao equals 1. A deactivated row that
+        // still carries the mark is ignored. uniqueResult returns null when no active row is
+        // marked and throws if more than one is.
         query.setParameter("opcaoPadrao", (short) 1);
+        query.setShort("sim", (short) 1);
         return (FormasPagCupomFiscal) query.uniqueResult();
     }
 
